Several submit-type buttons go blank while they work. The change-submission, registration, confirm-change, add and apply buttons each replace their label with a bare spinner, so a user cannot read what the button is doing, and a screen reader probably has no words to announce. While busy, each of these five should keep its spinner at its present size and show a short progress text beside it, such as 提交中…, 修改中… or 添加中…, sized to suit the button. The busy content becomes wider as a result. Idle buttons, and the way callers create these slots, should stay as they are.

Five of the button slots treat being busy as a reason to remove every word. The pending branch of variant 3 opens its group, draws a 17-sized `CircularIndicator` and stops, and its own comment says that no text is drawn beside it. The branches keyed -2024330978, 1444512501, 1339983240 and -1599422526 do the same when their Boolean is true, with spinner sizes of 24, 16, 20 and 20. In each case the user taps a button with a verb on it and the verb disappears until the work ends.

That matters because a spinner only says that something is going on. Someone who looks back at the screen halfway through cannot tell a submission from an addition, and assistive technology probably finds no text in the button at that moment. The confirm-change slot is used by the password change card and variant 3 by an order detail screen, so both are places where the user waits on a result and wants to know which action is running.

I want each busy branch to draw three things in order: the spinner, a small gap, and a progress text. The spinner and the gap are the same everywhere apart from the spinner's size, so they belong in one private helper, `leadingIndicator`, which takes the composer and the size. The gap is 8 for all five. Without the helper I would repeat the modifier, the indicator and the spacer five times, and the gaps could drift apart later.

I leave the text out of the helper on purpose. The buttons do not share one text style: registration should use size 18 and the Medium font, confirm-change 14 and Medium, add and apply Medium at the default size, and variant 3 the plain defaults. `Text` also takes flag words that go with which arguments are supplied, which is why the calls end in 131030, 131038 or 131070. Passing an optional size and font through a helper would mean computing those words at run time. Writing each `Text` call in its own branch keeps constant flags next to constant arguments. The chosen styles are meant to match each button's idle label, so the type does not jump when the state flips.

Another route is to let callers supply the progress text through the constructor. I reject it because the variant already decides the action, so the wording follows from it, and every existing call would stay blank until somebody passed something. With the wording fixed here, the constructor keeps its two arguments and existing callers pick up the new text without being touched.

Take variant 3 with a pending state. Today it enters group 1971764861 and emits only the 17-sized spinner. Afterwards it emits that spinner, the gap of 8 and 提交中…. When the state is not pending it still enters group 1971767793 and shows 提交变更. For confirm-change with `Boolean.TRUE`, today's output is a 16-sized spinner alone, and the new output is the same spinner followed by 修改中… at size 14.

The helper opens no group, so it has to run inside the keyed group that each busy branch has already started. All five calls do, and the group keys stay the same. The labels are literals at each call, which fits the leading flag value being treated as static. Two comments need care: the one in variant 3 that promises no text becomes false and goes, and the one calling confirm-change a spinner-or-text switch should speak of busy and idle instead. The real risk is width. The add button is probably the narrowest, so its layout with 添加中… still has to be checked on a small screen and with a large font scale.

A test should compose each of the five variants with a busy state and assert that both the indicator and the expected progress text are present, then flip the state and assert that the progress text is gone and the idle label is back. Flipping it both ways within one composition is worth including, because that exercises the group replacement with the extra nodes in place.

@@ -69,6 +69,19 @@
         this.state = mutableState;
     }
 
+    /**
+     * Draws the leading part of a busy button: a spinner of the given size, then the gap before
+     * the progress text. It opens no group of its own, so the caller must already be inside the
+     * keyed group of its busy branch. The text is left to the caller, which gives it the same
+     * size and font as its idle label.
+     */
+    private static void leadingIndicator(Composer composer, int size) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        Modifier indicatorSize = androidx.compose.foundation.layout.c_2.l(modifierCompanion, size);
+        IconCompose.CircularIndicator(2, 0, 438, 24, ColorValues.contentColor, 0L, composer, indicatorSize);
+        AlignmentPresets.Spacer(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 8));
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -165,9 +178,9 @@
                     // below, which closes whichever group was opened.
                     if (CoroutineResults.isPending(mutableState)) {
                         composer4.startReplaceableGroup(1971764861);
-                        Modifier pendingIndicatorSize = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 17);
-                        // While pending, only a spinner is drawn, with no text beside it.
-                        IconCompose.CircularIndicator(2, 0, 438, 24, ColorValues.contentColor, 0L, composer4, pendingIndicatorSize);
+                        // While pending, the progress text stands beside the spinner.
+                        leadingIndicator(composer4, 17);
+                        MaterialButtonKt.Text("提交中…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
                     } else {
                         composer4.startReplaceableGroup(1971767793);
                         MaterialButtonKt.Text("提交变更", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
@@ -235,8 +248,8 @@
                     composer9.skipToGroupEnd();
                 } else if (((Boolean) mutableState.getValue()).booleanValue()) {
                     composer9.startReplaceableGroup(-2024330978);
-                    Modifier registerIndicatorSize = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 24);
-                    IconCompose.CircularIndicator(2, 0, 438, 24, ColorValues.contentColor, 0L, composer9, registerIndicatorSize);
+                    leadingIndicator(composer9, 24);
+                    MaterialButtonKt.Text("提交中…", null, 0L, android.support.v4.media.session.b_2.ax(18), FontFamilyHolder.Medium, 0L, null, 0L, 0, false, 0, 0, null, composer9, 199686, 0, 131030);
                     composer9.endGroup(false);
                 } else {
                     composer9.startReplaceableGroup(-2024095006);
@@ -255,12 +268,12 @@
                     composer10.skipToGroupEnd();
                 } else {
                     int defaultFlags = SettingsScreens.defaultFlags;
-                    // Same Boolean spinner-or-text switch as variant 8, with the confirm-change
-                    // label.
+                    // Same Boolean busy-or-idle switch as variant 8, with the confirm-change
+                    // labels.
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
                         composer10.startReplaceableGroup(1444512501);
-                        Modifier confirmIndicatorSize = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 16);
-                        IconCompose.CircularIndicator(2, 0, 438, 24, ColorValues.contentColor, 0L, composer10, confirmIndicatorSize);
+                        leadingIndicator(composer10, 16);
+                        MaterialButtonKt.Text("修改中…", null, 0L, android.support.v4.media.session.b_2.ax(14), FontFamilyHolder.Medium, 0L, null, 0L, 0, false, 0, 0, null, composer10, 199686, 0, 131030);
                         composer10.endGroup(false);
                     } else {
                         composer10.startReplaceableGroup(1444815402);
@@ -281,8 +294,8 @@
                     // Same switch again, here for the add button.
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
                         composer11.startReplaceableGroup(1339983240);
-                        Modifier addIndicatorSize = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 20);
-                        IconCompose.CircularIndicator(2, 0, 438, 24, ColorValues.contentColor, 0L, composer11, addIndicatorSize);
+                        leadingIndicator(composer11, 20);
+                        MaterialButtonKt.Text("添加中…", null, 0L, 0L, FontFamilyHolder.Medium, 0L, null, 0L, 0, false, 0, 0, null, composer11, 196614, 0, 131038);
                         composer11.endGroup(false);
                     } else {
                         composer11.startReplaceableGroup(1340262209);
@@ -384,8 +397,8 @@
                     // Same switch as variant 10, with the apply label.
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
                         composer13.startReplaceableGroup(-1599422526);
-                        Modifier modifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 20);
-                        IconCompose.CircularIndicator(2, 0, 438, 24, ColorValues.contentColor, 0L, composer13, modifier);
+                        leadingIndicator(composer13, 20);
+                        MaterialButtonKt.Text("提交中…", null, 0L, 0L, FontFamilyHolder.Medium, 0L, null, 0L, 0, false, 0, 0, null, composer13, 196614, 0, 131038);
                         composer13.endGroup(false);
                     } else {
                         composer13.startReplaceableGroup(-1599143495);
